The passes that migrate stored clip JSON from older versions are harder to read than the work they do. They count through the clip array by index, test for null clip objects that can never occur, and reach simple values by printing them to text and parsing them back. A reader has to work out each detour before seeing what a pass really changes, which makes the next migration risky to write. Make these passes say plainly what they do. The migrated JSON must stay exactly as it is today, including the order of members.

These passes rewrite saved projects, so they are the code where a misreading costs most: a wrong value here ends up in somebody's stored clip list. What they do is small. One fills in a missing mask array, one gives placeholder clips a fixed long duration, one repairs paths, and one turns a clip that plays its reversed file back to its source. The way they are written hides that, and I want to fix the writing without touching the result.

The first awkwardness is the loop. All four passes count an index `i` and use it only to fetch element `i` as a JSON object. `JsonArray` is iterable over `JsonElement`, so a for-each loop says the same thing with less to check. None of the passes adds or removes clips in the array; they only change members inside each clip object, so iterating directly carries no risk of a concurrent modification error.

Three of the loops follow the fetch with a test for `clipJson == null` and a `continue`. That branch is dead. `getAsJsonObject()` on an element either returns the object or throws, and a JSON null in the array is represented by `JsonNull`, on which the same call throws an `IllegalStateException`. The test suggests that null clips are skipped, which is false, so it misleads as well as taking up space. I drop it, and a null entry keeps failing just as it fails now.

Turning that dead test into a working one, with `isJsonObject()`, is tempting, but it would be a change of behaviour: a malformed array that stops the pass today would go through quietly. That is a separate decision about damaged projects, and it does not belong in a readability change.

The mask pass has the longest detour. When a clip has `MCI_19` and no `MCI_31`, it creates an `int[]` holding -1 twice, turns it into the text `[-1,-1]`, parses that text, adds the result to the clip, fetches it again twice to confirm that it is an array, and then overwrites both slots with the background element. The -1 values never survive. All that is needed is a new `JsonArray` to which the background element is added twice.

Take a clip `{"MCI_19":"/bg.png"}`. Today it passes through `[-1,-1]` and ends as `{"MCI_19":"/bg.png","MCI_31":["/bg.png","/bg.png"]}`. With the array built directly, `MCI_31` is still added last and still holds the same element in both slots, so the text is identical. A clip that already has `MCI_31`, even as an empty array, is skipped in both forms.

The condition there needs a moment's care, because I replace a `get` compared with null by `has`. A member stored as an explicit JSON null comes back from `get` as `JsonNull`, which is not a Java null, so the present code counts it as present. `has` counts it as present too. The two agree for absent, null and filled members alike.

In the reversal pass, `MCI_1` is filled by printing the `RFI_1` object and parsing the text. The intent, which the comment there spells out, is that `MCI_1` gets its own tree and does not share the node under `MCI_36`. `deepCopy()` is the direct expression of that. Simply adding the node itself would be shorter still, but then a later change to one member's tree would show up in the other for as long as they live in memory, so I keep the copy. I reword the comment, since it speaks of reparsing a string.

Gson has had a public `deepCopy()` on its tree classes since 2.8.2, while the static `JsonParser.parseString` used here only arrived in 2.8.6, so any version that compiles the present code has the method. Both uses of `JsonParser` go away with these changes, and its import goes with them.

The placeholder pass computes its duration by turning the float 9999.9 into text, reading that as a `BigDecimal`, multiplying by a million and taking the long value. The text step is there because the float nearest to 9999.9 is really 9999.900390625, and multiplying that as a double would truncate to 9,999,900,390. But every input is a literal, so the answer is always 9,999,900,000. Writing that number down is clearer than deriving it for every clip, and no rounding question remains. I keep it as a local next to the two float values it matches, with a comment tying them together, because nothing else in these lines needs it.

The same pass mixes two ways of skipping: a missing source falls through an enclosing `if`, while a missing or false `VFI_20` uses `continue`. I fold both into one guard at the top, so the rest of the body is unconditional and sits one level shallower. The evaluation order is preserved: source first, then presence of `VFI_20`, then its boolean value, so a missing member never reaches `getAsBoolean()`.

For a clip `{"MCI_1":{"VFI_20":true,"VFI_4":5.0,"VFI_8":5.0},"MCI_5":5000000,"MCI_7":5000000,"MCI_9":0}`, the present lines give `{"MCI_1":{"VFI_20":true,"VFI_4":9999.9,"VFI_8":9999.9},"MCI_9":9999900000,"MCI_5":9999900000,"MCI_7":9999900000}`. The new lines give the same text. `MCI_9` comes before `MCI_5` because it is overwritten in place while the other two are removed and added again at the end.

That ordering is why I leave the remove-then-add pairs alone, although they look like one more redundancy. Adding over an existing member replaces its value where it stands; removing it first moves it to the end. Dropping the removes would probably be harmless to anything that binds members by name, but it would change the stored text, and I would rather be able to say that the output is the same character for character.

That also gives the tests their shape. `VideoProfile` calls `onUpgrade` on this config, so a test can go through the same entry with an old version and compare whole JSON strings instead of single members. I would pin the mask example with and without an existing `MCI_31`, the placeholder example with `VFI_20` true, false and missing, and a reversed clip whose `MCI_1` ends up equal to the `RFI_1` object under `MCI_36`. A JSON null in the clip array deserves a case too, asserting that it still throws, so that nobody later assumes it is skipped.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -57,8 +56,8 @@
     if (clipJsonArray == null) {
       return;
     }
-    for (int i = 0; i < clipJsonArray.size(); i++) {
-      JsonObject clipJson = clipJsonArray.get(i).getAsJsonObject();
+    for (JsonElement clip : clipJsonArray) {
+      JsonObject clipJson = clip.getAsJsonObject();
       if (clipJson.has("MCI_37")) {
         JsonObject reverseJson = clipJson.getAsJsonObject("MCI_37");
         JsonObject srcJson = clipJson.getAsJsonObject("MCI_1");
@@ -72,9 +71,8 @@
           float cutSpeed = reverseJson.get("RFI_4").getAsFloat();
           clipJson.remove("MCI_37");
           clipJson.remove("MCI_1");
-          // Reparsing the string gives MCI_1 its own tree instead of sharing the node held under
-          // MCI_36.
-          clipJson.add("MCI_1", JsonParser.parseString(oldJson.getAsJsonObject("RFI_1").toString()));
+          // A deep copy gives MCI_1 its own tree instead of sharing the node held under MCI_36.
+          clipJson.add("MCI_1", oldJson.getAsJsonObject("RFI_1").deepCopy());
           clipJson.remove("MCI_25");
           clipJson.addProperty("MCI_25", oldSpeed * cutSpeed);
           clipJson.remove("MCI_2");
@@ -100,23 +98,16 @@
    * and the caller writes it back.
    */
   private void addMissingMasks(JsonArray clips) {
-    for (int i = 0; i < clips.size(); i++) {
-      JsonObject clipJson = clips.get(i).getAsJsonObject();
-      if (clipJson == null) {
+    for (JsonElement clip : clips) {
+      JsonObject clipJson = clip.getAsJsonObject();
+      JsonElement backgroundJson = clipJson.get("MCI_19");
+      if (backgroundJson == null || clipJson.has("MCI_31")) {
         continue;
       }
-      JsonElement backgroundJson = clipJson.get("MCI_19");
-      JsonElement pathJson = clipJson.get("MCI_31");
-      if (backgroundJson != null && pathJson == null) {
-        int[] location = new int[]{-1, -1};
-        clipJson.add("MCI_31", JsonParser.parseString(gson.toJson(location)));
-        if (clipJson.get("MCI_31") != null && clipJson.get("MCI_31").isJsonArray()) {
-          JsonArray maskJson = clipJson.get("MCI_31").getAsJsonArray();
-          for (int j = 0; j < maskJson.size(); j++) {
-            maskJson.set(j, backgroundJson);
-          }
-        }
-      }
+      JsonArray maskJson = new JsonArray();
+      maskJson.add(backgroundJson);
+      maskJson.add(backgroundJson);
+      clipJson.add("MCI_31", maskJson);
     }
   }
 
@@ -125,31 +116,25 @@
    * MCI_7 and MCI_9 to that value in millionths.
    */
   private void resetPlaceholderDurations(JsonArray clips) {
-    for (int i = 0; i < clips.size(); i++) {
-      JsonObject clipJson = clips.get(i).getAsJsonObject();
-      if (clipJson == null) {
+    for (JsonElement clip : clips) {
+      JsonObject clipJson = clip.getAsJsonObject();
+      JsonObject sourceJson = clipJson.getAsJsonObject("MCI_1");
+      // Without a source, or if VFI_20 is missing or false, the clip is left unchanged.
+      if (sourceJson == null || !sourceJson.has("VFI_20")
+          || !sourceJson.get("VFI_20").getAsBoolean()) {
         continue;
       }
-      JsonObject sourceJson = clipJson.getAsJsonObject("MCI_1");
-      if (sourceJson != null) {
-        JsonElement placeholderJson = sourceJson.get("VFI_20");
-        // If VFI_20 is missing or false, the clip is left unchanged.
-        if (placeholderJson == null || !placeholderJson.getAsBoolean()) {
-          continue;
-        }
-        sourceJson.remove("VFI_4");
-        sourceJson.remove("VFI_8");
-        sourceJson.addProperty("VFI_4", 9999.9f);
-        sourceJson.addProperty("VFI_8", 9999.9f);
-        // Going through Float.toString and BigDecimal gives exactly 9999.9 × 1,000,000 =
-        // 9,999,900,000, without the float's binary rounding error.
-        long duration = new java.math.BigDecimal(Float.toString(9999.9f)).multiply(java.math.BigDecimal.valueOf(1000000L)).longValue();
-        clipJson.remove("MCI_5");
-        clipJson.remove("MCI_7");
-        clipJson.addProperty("MCI_5", duration);
-        clipJson.addProperty("MCI_7", duration);
-        clipJson.addProperty("MCI_9", duration);
-      }
+      sourceJson.remove("VFI_4");
+      sourceJson.remove("VFI_8");
+      sourceJson.addProperty("VFI_4", 9999.9f);
+      sourceJson.addProperty("VFI_8", 9999.9f);
+      // Exactly 9999.9 × 1,000,000, written out to stay clear of the float's rounding error.
+      long duration = 9_999_900_000L;
+      clipJson.remove("MCI_5");
+      clipJson.remove("MCI_7");
+      clipJson.addProperty("MCI_5", duration);
+      clipJson.addProperty("MCI_7", duration);
+      clipJson.addProperty("MCI_9", duration);
     }
   }
 
@@ -158,11 +143,8 @@
    * RFI_1 paths only when they contain ".precode".
    */
   private void fixAssetPaths(JsonArray clips) {
-    for (int i = 0; i < clips.size(); i++) {
-      JsonObject clipJson = clips.get(i).getAsJsonObject();
-      if (clipJson == null) {
-        continue;
-      }
+    for (JsonElement clip : clips) {
+      JsonObject clipJson = clip.getAsJsonObject();
       JsonObject sourceJson = clipJson.getAsJsonObject("MCI_1");
       if (sourceJson != null) {
         JsonElement videoJson = sourceJson.get("VFI_1");
